Views the user has tapped away come back on screen whenever the activity is recreated, for example after a rotation or a locale change. The screen promises that a tapped view stays hidden, and nothing in the activity makes a hidden view visible again, so a configuration change should not undo the user's taps. Which views were hidden should survive recreation.

Each of the fifteen views gets a click listener that sets it to View.INVISIBLE. That visibility lives only on the view object. On a configuration change Android destroys the activity and calls onCreate again, and setContentView inflates the layout afresh from XML, where every view starts visible. Views do not save their own visibility in their instance state. So every view the user hid reappears, even though this activity has no path that makes a hidden view visible. The cause is that the hidden state is never written anywhere that outlives the instance.

The fix follows from the lifecycle. onSaveInstanceState gets a Bundle that is handed back to onCreate as savedInstanceState. I will collect the fifteen views into one array in setup order, firstView through fifteenthView, right after their listeners are set. onSaveInstanceState then writes a boolean array marking which entries are INVISIBLE, and onCreate reads it back and hides the same positions again. I keep the hiding in the existing listeners. They already set INVISIBLE on their captured view. Keeping a separate set of hidden ids updated from each listener would mean touching all fifteen blocks and tracking state twice. Reading getVisibility at save time is the one source of truth.

A boolean array indexed by position only works if the order is stable, so the array is built once, in a fixed order, and both save and restore use it. To stay safe against a saved array of a different length, I only restore the first Math.min(hidden.length, hideableViews.length) entries. A missing key gives null from getBooleanArray and restores nothing, as does a fresh launch where savedInstanceState is null. Restoring uses INVISIBLE, never GONE, so restored views keep their space exactly as a tap leaves them. The restore runs after all fifteen listeners are attached and before relayStep1. The relay chain, the ConfigBlockSeven assignments and the toast keep their order. The toast still appears on every creation, which its comment already says.

Example: the user taps the third and seventh views and then rotates. Today onCreate inflates the layout again and all fifteen views are visible. With the change, the saved array is true at indices 2 and 6 and false elsewhere. onCreate sets thirdView and seventhView to INVISIBLE before the first frame draws, and the other thirteen stay visible. On a cold launch nothing is restored and all fifteen start visible, as now.

A test should pin this down by tapping two views, recreating the activity through a scenario recreate call, and checking that exactly those two views report INVISIBLE while the rest report VISIBLE. A second case should recreate without any taps and expect every view visible. The header comment stays accurate, because hidden views are still never made visible by this code.

@@ -136,6 +136,25 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in a fixed order so the saved flags line up with the same views after recreation.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView
+        };
+        // A recreated activity inflates the layout afresh with every view visible, so views the
+        // user already hid are hidden again from the flags saved before recreation.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, hideableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Enters a chain of eleven one-line relay methods, relayStep1 through relayStep11, that
         // ends in showList; the chain returns before the holder below is filled.
         relayStep1();
@@ -215,4 +234,24 @@
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
     }
+
+    /** Bundle key for the per-view hidden flags, in the order of hideableViews. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The fifteen tappable views, in the order they are set up in onCreate. */
+    private View[] hideableViews;
+
+    /**
+     * Records which views the user has hidden, so onCreate can hide them again when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
